The category list only reacts to its edit and delete buttons. Tapping the row itself, on the number or the name, tells the screen nothing, so a screen that wants to open or pick a category has to misuse the edit button.

Let a screen optionally be told when a row body is tapped, with the same zero-based position the buttons report. It should be possible to turn this on or off at any time, including while rows are showing. Screens that do not ask for it must compile unchanged, and their rows must respond to touch exactly as now.

The adapter has one way of talking to its screen, the ItemClickListener, and by the class comment it is the button listeners that feed it with the row's layout position. The holder already keeps the whole row in itemView1, but the constructor merely stores that view and goes on to look up its children. So if the row showing "3" is tapped on its name, this class has nobody to tell. The position is available in the holder; what is missing is a listener on the row and a route out to the screen.

The obvious route is a third method on ItemClickListener, beside onDeleteClick. I rule that out because CategoryManagementActivity passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A separate one-method interface, RowClickListener, with its own setter leaves that caller alone. It also makes the feature optional by nature: a screen that never calls the setter has a null row listener, which has to be a perfectly normal state here.

I want the row to follow the pattern the class comment describes for the buttons: attach once per holder, and read the layout position at the moment of the tap. A recycled holder then reports the row it is showing now, not the one it was created for. The alternative, creating a listener on every bind that captures the position argument, allocates more and can hold a stale number after rows shift without a rebind. I pass a position and not the CateMa.DataBean, so that all callbacks speak the same language.

There is a catch in attaching the listener unconditionally. View.setOnClickListener makes a view clickable as a side effect, so every row would start consuming touches even on screens that never asked for row taps. That could swallow a tap meant for a parent or trigger a pressed state that does not appear today. Clickability therefore has to depend on whether a row listener is registered, and onBindViewHolder is the natural place to decide, since it runs for each row being displayed.

Simply setting clickable to false when there is no listener is not safe either. The row layout might declare itself clickable, perhaps for a touch effect, and forcing false would change that. So the holder records the view's clickable state before attaching anything, and binding uses that recorded value or the presence of a listener. For a layout that is not clickable, no listener gives false or false, hence false as now; with a listener it becomes true. For a layout that is clickable, the result is true both ways.

Because binding decides this, registering or removing the listener while rows are on screen needs a redraw, otherwise the visible rows would keep their old state until they happened to be bound again. The setter calls notifyDataSetChanged, the same full refresh that setList is documented to do. That refresh takes effect at the next layout, so a tap can still reach a row just after the listener was set to null. The same is true of a row whose layout is clickable by itself. The click handler therefore checks for null, and here that check covers states that really occur.

With a row listener registered, tapping the row numbered "3" calls onRowClick with 2, because the displayed number is position + 1 and the callback stays zero-based. Today the same tap yields no callback at all. A tap on edit or delete should still go only to its button, since a clickable child consumes the touch before its parent sees it, so one tap does not fire two callbacks.

A test should pin down a few things: a tap on the third row reports 2; without a registered listener the row keeps the clickable state its layout gave it, and performing a click on it does not throw; registering after rows are displayed makes them respond once layout has run; passing null restores the earlier state; and a button tap does not also reach the row listener. The class comment needs a few sentences as well, because it currently describes the button listener as the only one.

@@ -4,6 +4,10 @@
  * empty. Button listeners are attached once per ViewHolder and pass the row's layout position to
  * the ItemClickListener registered with setOnItemClickListener. That listener needs to be set
  * before a button is tapped.
+ *
+ * Taps on the row outside the buttons go to the optional RowClickListener registered with
+ * setOnRowClickListener, also with the layout position. Without one, rows keep the clickable
+ * state their layout gives them.
  */
 package sylalio.merchantedition.boss.adapter;
 
@@ -23,6 +27,8 @@
     private Context context;
     private List<CateMa.DataBean> list;
     private ItemClickListener mItemClickListener;
+    // Optional: null means that nobody wants to hear about taps on the row itself.
+    private RowClickListener mRowClickListener;
 
     public MyCaMaAdapter(Context context) {
         this.context = context;
@@ -45,11 +51,15 @@
         // Numbering starts at one: position 0 shows "1".
         holder.tv_position.setText(""+ (position+1));
         holder.cate.setText(list.get(position).getName());
+        // Only take touches on the row when somebody listens, or when the layout asked for it.
+        holder.itemView1.setClickable(holder.clickableByLayout || mRowClickListener != null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         private View itemView1;
+        // Clickable state of the row as inflated, before a click listener was attached.
+        private boolean clickableByLayout;
         private TextView tv_position;
         private TextView cate;
         private TextView tv_edit;
@@ -58,6 +68,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             itemView1 = itemView;
+
+            // Read this first: setOnClickListener makes the view clickable as a side effect.
+            clickableByLayout = itemView1.isClickable();
+            itemView1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRowClickListener != null) {
+                        mRowClickListener.onRowClick(getLayoutPosition());
+                    }
+                }
+            });
 
             tv_position = (TextView) itemView.findViewById(R.id.tv_position);
             cate = (TextView) itemView.findViewById(R.id.tv_cate);
@@ -97,6 +118,23 @@
         void onDeleteClick(int position);
     }
 
+    /**
+     * Told about taps on a row outside its edit and delete buttons.
+     */
+    public interface RowClickListener{
+        void onRowClick(int position);
+    }
+
+    /**
+     * Registers the listener for taps on the row itself, replacing any earlier one.
+     * Pass null to stop listening. May be called while rows are showing.
+     */
+    public void setOnRowClickListener(RowClickListener rowClickListener){
+        this.mRowClickListener = rowClickListener;
+        // The clickable state of a row is set when it is bound, so bind the rows again.
+        notifyDataSetChanged();
+    }
+
     //对外提供方法
     public void setOnItemClickListener(ItemClickListener itemClickListener){
        // Only one listener is kept; a later call replaces it.
